Reading the device's push token gives an answer only if one is already saved or Firebase happens to have finished at that very moment. On a fresh install the caller usually gets an empty string, and has no way to learn the token when it arrives a little later. Callers need a way to ask for the token and be told once it is known, with an empty answer if Firebase cannot supply one. A saved token must still take precedence, and the existing immediate lookup must keep returning exactly what it returns today.

The lookup that exists today, getStoredToken, is a snapshot. It reads the preferences entry under KEY_PUSH_TOKEN, returns that text if it is neither null nor empty, and otherwise asks FirebaseMessaging for the registration token. The Task that comes back is inspected on the spot: if it is complete, successful and has a non-null result, the result is returned, and in every other case the caller gets an empty string.

The weak point is that inspection on the spot. Fetching a token is asynchronous, so a Task that has only just been obtained is usually still running, and the isComplete check is false. The method then drops the only reference to the Task, and the token that arrives a moment later goes nowhere. The empty string also blurs two situations: Firebase has no token to give, or Firebase simply has not answered yet. A caller can do little except call again and hope.

Making getStoredToken block until the Task finishes would be the shortest route to a real answer, but I reject it. The method returns a plain String and may well be called on the main thread, where waiting on a Task is not allowed and would freeze the screen anyway. Its callers are entitled to an immediate return and to no new exceptions. So the snapshot stays as it is, and the waiting variant becomes a separate method, requestToken, which takes a TokenListener and reports through it.

I want a small listener interface of our own instead of handing the Task to the caller. A Task would be awkward for the saved-token case, where Firebase is not involved at all, and it would push the checks for success and null onto each caller. With TokenListener there is one method, onToken, and one convention: a usable token, or an empty string when there is none. That is the same convention getStoredToken already follows, so a caller can move from one to the other without learning a new rule.

The method can be static. Nothing in the lookup touches the instance: the saved token sits under an app-wide key, and the Firebase token belongs to the app, not to a particular Device object. Keeping it static also means the pending callback does not hold on to a Device while Firebase is working. getStoredToken remains an instance method because changing that would bring its callers nothing.

The order of sources has to be identical in both methods, otherwise two parts of the program could disagree about the token. I therefore pull the two decisions into private helpers. getSavedToken reads the preference and turns null into an empty string, so one isEmpty check covers what the present condition covers with two. tokenFrom carries the existing test on the Task unchanged. In requestToken the isComplete part of that test is always true by the time the callback runs, but sharing the expression is worth more than trimming it.

Take a device with "abc123" saved. Today getStoredToken returns "abc123" without asking Firebase, and it still does. requestToken with the same saved value calls onToken with "abc123" before it returns, also without Firebase. Now take a device with nothing saved, where Firebase finishes shortly afterwards with "tok-9". getStoredToken returns an empty string both today and after the change, because the Task is still running when it looks. requestToken returns at once, and its listener later receives "tok-9".

There is a race in the waiting case. While Firebase is working, setPushToken may save a token, and getStoredToken would prefer that one from then on. If the callback blindly passed on the Firebase result, the listener could be told "tok-9" while the next snapshot says "abc123". So the callback reads the preference a second time and lets a saved value win. It costs one extra preference read per request and keeps the precedence rule true at the moment of delivery.

It is tempting to save the Firebase token when it arrives, so that the next lookup is immediate. I leave that out on purpose. A saved token always comes first, so a copy written here would keep hiding any newer token Firebase issues afterwards, and it would change what getStoredToken returns later on. Writing stays the business of setPushToken alone, and I note that beside the key so that nobody introduces the copy later as a harmless optimisation.

Failure needs no separate path. A completion listener also runs when the Task fails or is cancelled; isSuccessful is then false, getResult is never reached, and onToken receives an empty string. For this request that answer is final, which is exactly the distinction the snapshot cannot make. The listener is told once per request, so a caller who wants another attempt has to ask again.

Threading deserves a plain statement in the interface comment. A listener registered on a Task without an executor is called on the main thread, whereas a saved token is delivered synchronously on whichever thread made the request. Posting the saved answer to the main thread would make this uniform, but it would need a Handler and delay an answer we already have. I prefer to document the difference. The file comment and the remark in setPushToken also have to mention the second reader, since both speak only of getStoredToken.

A test should pin down five things: a saved token reaches the listener before requestToken returns and without a Firebase call; a token that arrives late reaches it exactly once; a failed Task gives an empty string; a token saved during the wait beats the Firebase result; and the preference is not written by any of this. Alongside those, getStoredToken should be checked for a saved token, an unfinished Task and a finished one, to show that the shared helpers leave its answers alone.

@@ -4,10 +4,13 @@
  * in PreferencesStore. The instance fields describe a single device, while the static methods and
  * the saved push token use app-wide preference keys, so every Device instance sees the same saved
  * values. setPushToken writes the token both to the field and to preferences, and preferences are
- * where getStoredToken looks first before asking Firebase.
+ * where getStoredToken and requestToken look first before asking Firebase. getStoredToken answers
+ * at once with whatever is known at that moment, while requestToken waits for Firebase to finish
+ * and hands the token to a TokenListener.
  */
 package epic.mychart.android.library.accountsettings;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +35,17 @@
         OFF
     }
 
+    /** Receives the answer to requestToken, once per request. */
+    public interface TokenListener {
+        /**
+         * Called on the main thread when Firebase had to be asked, and directly on the requesting
+         * thread when a saved token was at hand.
+         *
+         * @param token The push token; empty, never null, when Firebase could not supply one.
+         */
+        void onToken(String token);
+    }
+
     /**
      * Each key starts with the class name plus '#', which keeps these entries apart from other
      * keys in the same preferences store.
@@ -43,6 +57,10 @@
      */
     private static final String KEY_STORED_PN_STATUS = "epic.mychart.android.library.accountsettings.Device#stored_pn_status";
     private static final String KEY_NEEDS_SYNC = "epic.mychart.android.library.accountsettings.Device#needs_sync";
+    /**
+     * Only setPushToken writes here. A token that comes from Firebase is not copied in, because a
+     * saved token always wins and the copy would hide any newer token Firebase issues.
+     */
     private static final String KEY_PUSH_TOKEN = "epic.mychart.android.library.accountsettings.Device#push_token";
     private static final String KEY_PN_ENABLED = "epic.mychart.android.library.accountsettings.Device#pn_enabled";
 
@@ -121,20 +139,56 @@
 
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
-        // Saved so that getStoredToken can return it later, even from another Device instance.
+        // Saved so that getStoredToken and requestToken can supply it later, whichever Device
+        // instance it was set on.
         PreferencesStore.putString(KEY_PUSH_TOKEN, pushToken);
     }
 
     /** @return The push token saved in preferences, else the registration token Firebase holds for this app; empty before either exists. */
     public String getStoredToken() {
-        String stored = PreferencesStore.getString(KEY_PUSH_TOKEN, "");
-        // A null or empty saved value falls through to Firebase.
-        if (stored != null && !stored.isEmpty()) {
-            return stored;
+        String saved = getSavedToken();
+        // Without a saved value the lookup falls through to Firebase.
+        if (!saved.isEmpty()) {
+            return saved;
         }
         Task<String> task = FirebaseMessaging.getInstance().getToken();
         // The Firebase task is not waited on: a token comes back only if the task has already
         // finished successfully with a non-null result, otherwise the empty string.
+        return tokenFrom(task);
+    }
+
+    /**
+     * Hands the push token to the listener as soon as it is known. The sources are the same as in
+     * getStoredToken, but an unfinished Firebase task is waited for without blocking the caller.
+     *
+     * @param listener Told the token, or the empty string when there is none.
+     */
+    public static void requestToken(final TokenListener listener) {
+        String saved = getSavedToken();
+        if (!saved.isEmpty()) {
+            // Firebase is not needed, so the answer is given before this method returns.
+            listener.onToken(saved);
+            return;
+        }
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                // setPushToken may have run while Firebase was working, and a saved token wins
+                // here just as it does in getStoredToken.
+                String savedMeanwhile = getSavedToken();
+                listener.onToken(savedMeanwhile.isEmpty() ? tokenFrom(task) : savedMeanwhile);
+            }
+        });
+    }
+
+    /** @return The push token saved in preferences; empty, never null, when there is none. */
+    private static String getSavedToken() {
+        String saved = PreferencesStore.getString(KEY_PUSH_TOKEN, "");
+        return saved == null ? "" : saved;
+    }
+
+    /** @return The token of a successfully finished task; empty for an unfinished or failed one. */
+    private static String tokenFrom(Task<String> task) {
         return task.isComplete() && task.isSuccessful() && task.getResult() != null ? task.getResult() : "";
     }
 
